The sales order list runs its database query on the main thread every time the screen resumes. Because it reloads after each return from the add or edit screens, a long order history makes the screen stall on every visit and can risk an "application not responding" dialog. The list should load in the background and fill in when ready. The "no orders" text must not flash up while a load is still running. A result that arrives after the user has left the screen, or that a newer reload has overtaken, must be ignored. The purchase order list, which shares this screen, should behave the same way.

Today `onResume` calls `adapter()` directly and passes the result to `lst_order.setAdapter`, all inside a try/catch that only logs. For sales orders, `adapter()` builds a `SalesOrderDAO` and calls `getOrderList()` right there on the main thread. That is a database read, and it runs on every resume. The comment above `onResume` says this is on purpose, so edits made on other screens show up. I want to keep that behaviour. The cost is the problem: each return from the add screen, or back from the dashboard, blocks the UI thread for as long as the query takes.

The fix is to run `adapter()` off the main thread and hand the finished adapter back to the main thread. There I call `setAdapter`. The framework offers several ways to do this. I'll use a single-thread `ExecutorService` from `java.util.concurrent` and post back with `runOnUiThread`. A single thread means loads never overlap in the database: a second resume queues behind the first instead of racing it. It also needs no new library and no loader framework. The rest of the program stays as it is.

Going asynchronous creates two new problems. The first is stale results. If the user leaves the screen while a query is running, or the screen resumes twice quickly, an older result could land after a newer load has started, or after the activity is gone. I handle this with an int counter, `loadGeneration`, which only the main thread touches. Each load increments it and captures its own value, and `onPause` increments it as well. When a result comes back, `showOrders` applies it only if the captured value still equals the counter. Since reads and writes all happen on the main thread, the counter needs no synchronisation. A result dropped at pause costs nothing, because the next `onResume` starts a fresh load anyway.

The second problem is the empty view. `onCreate` currently calls `lst_order.setEmptyView(emptyElement)` while the list has no adapter. Today that never shows, because `onResume` fills the list synchronously before the first frame is drawn. With a background load, the first frame has no adapter, so the empty text would appear as if there were no orders and then vanish when the data arrives. That is misleading. So `onCreate` now only hides `emptyElement`. The empty view is attached in `showOrders`, after a load has finished. `setEmptyView` updates the visibility of the empty element against the current adapter, so from then on the list and the empty text stay consistent.

I keep `onDestroy` simple. It calls `shutdownNow()` on the executor so a queued load does not outlive the activity. A query that is already running may still finish and post back. By then `onPause` has already bumped the generation, so `showOrders` discards the result. I declare `onPause` and `onDestroy` public, like the existing `onResume`. Widening an override is always legal, and it stays correct even if `MainNavigationActivity` already overrides these methods as public.

Error handling matches today's behaviour as closely as possible. If `adapter()` throws, the exception is logged with the same tag built from the class's simple name and the same "onResume: " prefix. I use `SalesOrderListActivity.this.getClass()` so an anonymous runnable does not change the tag. The main-thread side then gets a null adapter, leaves whatever adapter the list already has, and still attaches the empty view. On a first load that fails, the list has no adapter, so the empty text shows. That is what a failed load shows today. On a later failed reload, the previous list stays on screen, also as today, because the old code never replaced the adapter when `adapter()` threw. One small difference: a subclass whose `adapter()` legitimately returned null would today clear the list. Now it would keep the old one. `SalesOrderAdapter` is never null, and the purchase variant probably isn't either.

The hook methods `title()`, `addScreen()` and `adapter()` keep their signatures. `PurchaseOrderListActivity` overrides all three, and its `adapter()` declares no exception, which is still a valid override of the throwing base method. What changes for that subclass is the thread its `adapter()` runs on. It very probably just queries its own DAO and builds an adapter, which is safe off the main thread. Constructing an adapter does not touch any view. I still need to check that it does not touch `lst_order` or other views directly, because that would now happen from the loader thread.

Take a device with three stored orders. Today the screen opens, `onResume` blocks while `getOrderList()` runs, and then three rows appear. With the background load, the screen draws at once with neither rows nor empty text. The query runs on the loader thread, and when it returns the three rows appear and the empty view is attached and stays hidden. With zero orders, today the empty text appears straight away. Now it appears once the query has confirmed there are no orders, a moment later, and never before.

Now take a user who taps add while the list is loading. `onPause` bumps the counter from, say, 1 to 2. The pending result, tagged 1, is then discarded when it arrives. Returning from the add screen triggers `onResume`, which raises the counter to 3. The load tagged 3 is the one that lands, and it includes the new order. Without the counter, the stale result tagged 1 could be shown before the fresh list, or be applied to a paused screen.

A test should pin down four things. First, the adapter is set only from the main thread, after the query completes. Second, a pause before completion leaves the adapter untouched. Third, two resumes in a row apply only the second result. Fourth, the empty view is not attached until the first load finishes, on both the success path and the exception path. The class comment should also say that the list loads off the main thread, so the next reader does not move the query back into `onResume`.

@@ -11,6 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -20,7 +23,8 @@
 
 /**
  * Drawer screen listing the sales orders stored on the device; "add" starts a new order with the
- * customer pick of AddSalesOrderActivity.
+ * customer pick of AddSalesOrderActivity. The list is queried off the main thread and filled in
+ * when the query returns.
  */
 public class SalesOrderListActivity extends MainNavigationActivity {
 
@@ -28,6 +32,11 @@
     ListView lst_order;
     @BindView(R.id.emptyElement)
     TextView emptyElement;
+
+    /** Runs the order query off the main thread, one load at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Bumped on every load and on pause, so a result that arrives late is dropped. Main thread only. */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
         // After addView: the binding looks the views up through the window's decor view.
         ButterKnife.bind(this);
         setActionBarDetail(getString(title()), false);
-        lst_order.setEmptyView(emptyElement);
+        // The empty view is attached once the first load finishes, so it does not flash meanwhile.
+        emptyElement.setVisibility(View.GONE);
     }
 
     protected int title() {
@@ -55,15 +65,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            lst_order.setAdapter(adapter());
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "onResume: " + e.getMessage(), e);
+        loadOrders();
+    }
+
+    /**
+     * Builds the adapter on the loader thread and hands it to the list on the main thread.
+     */
+    private void loadOrders() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter result = null;
+                try {
+                    result = adapter();
+                } catch (Exception e) {
+                    Log.e(SalesOrderListActivity.this.getClass().getSimpleName(), "onResume: " + e.getMessage(), e);
+                }
+                final ListAdapter loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrders(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load unless a newer load or a pause has overtaken it. A failed load
+     * (null) keeps whatever the list already shows.
+     */
+    private void showOrders(int generation, ListAdapter loaded) {
+        if (generation != loadGeneration) {
+            return;
         }
+        if (loaded != null) {
+            lst_order.setAdapter(loaded);
+        }
+        lst_order.setEmptyView(emptyElement);
     }
 
     protected ListAdapter adapter() throws Exception {
         return new SalesOrderAdapter(this, new SalesOrderDAO(this).getOrderList());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
